Reading the HTTP status code in the Netty 4 error code interceptor is harder to follow than it should be. The value for an unknown code is written as a bare -1 in two places, the main path sits three levels deep, and the null response case is handled far from the check it belongs to. Simplify `getErrorCode` so that each way of failing is plain where it happens and the unknown value is defined once. Behaviour must stay the same: same codes returned, same log messages at the same levels, same exceptions.

`getErrorCode` takes the response from `paramValues[0]`, asks `getStatus` for its status object and reads that object's `code` field by reflection. The job is short, but the present shape hides it. A boxed `Integer code` starts at -1, the useful work happens inside a response check, a status check and a try block, and the single return at the bottom has to consider everything that may have happened above it.

The root of the awkwardness is that one mutable local plays two roles: it is both the default for failures and the holder of the field value. The comment beside it says every failure path leaves -1 in place, and for a null response, a null status or a reflection error that holds. A null field value is different: it overwrites the -1 with null, so the return needs its own null check and a second -1. The same meaning is therefore spelled twice, and a reader has to trace the variable to see that both cases end up equal.

I want to return as soon as the outcome is known. A null response logs its debug message and returns the unknown value right there, instead of in an else branch after the whole reflective block. A null status returns at once, silently, as it does today. What remains is the field read, which now sits one level deep in its try block, with a local that is assigned once and means only the value that was read.

Returning early means the unknown value appears at four points, so a bare -1 would make the repetition worse. I give it a name, `UNKNOWN_ERROR_CODE`, as a private constant next to the interceptor id, and its comment lists the cases that lead to it. I considered keeping the single return and only naming the number, but that leaves the nesting and the double role of `code`, which are the real problem. Splitting the field read into another helper is also possible, but once the guards are flat the method is short enough to read in one go.

Two examples show that results hold. For a response whose status has a `code` of 503, the present lines assign 503 to `code` and return it; the new lines read 503 into the local and return it from inside the try. For a status whose `code` field is null, the present lines replace -1 with null and the final conditional turns that back into -1; the new lines read null and the conditional next to the read gives `UNKNOWN_ERROR_CODE`, which is -1. A null first argument gives the debug message and -1 either way.

The boxed type deserves some care. The constant is a primitive int, so the conditional has type int and the `Integer` is unboxed only when it is not null; there is no new null pointer risk. The cast to `Integer` stays inside the try as it is now, and since only `ReflectionException` is caught, a field of some other type still escapes as a `ClassCastException`. An empty argument array still fails on the first read, because that line and its comment stay untouched.

Logging has to stay exact as well. A `ReflectionException` that is not cached is still logged as an error with the same text and the exception attached, and a cached one still passes quietly; both then return the unknown value. The comment in `getStatus` says the code stays -1 after a null result, which describes the variable that goes away, so I reword it to point at what `getErrorCode` returns. The rest of the program creates this interceptor through a factory and exposes it from a service component, and neither depends on how the code is read inside the method.

A test should pin down five cases for `getErrorCode`: a normal status code, a null response, a null status, a null `code` field and a reflection failure, with -1 expected for the last four. It should compare against the literal -1 and not the constant, since the superclass probably relies on that number and an accidental change to it ought to fail. Checking that a cached exception produces no error log, while an uncached one does, would cover the remaining branch.

@@ -39,6 +39,11 @@
    */
   private static final int ID =
       FastInterceptorClassRegistry.Id.NettyV4ErrorCodeInterceptor.ordinal();
+  /**
+   * Returned by getErrorCode when the code cannot be read: null response, null status, null code
+   * field, or a reflection error.
+   */
+  private static final int UNKNOWN_ERROR_CODE = -1;
   private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.netty.v4."
       + INTERCEPTOR);
   private final TransactionMonitor transactionMonitor;
@@ -113,32 +118,30 @@
     // Requires at least one argument: the response is the first parameter, and an empty array
     // would throw ArrayIndexOutOfBoundsException here.
     Object response = paramValues[0];
-    // Marks an unknown code. Every failure path below leaves it in place: null response, null
-    // status, or a reflection error.
-    Integer code = -1;
-    if (response != null) {
-      Object status = getStatus(response);
-      if (status != null) {
-        try {
-          // The field value is cast to Integer, and a null field value becomes -1 at the return
-          // below.
-          code = (Integer)ReflectionUtility.getField(status, "code");
-        } catch (ReflectionException e) {
-          // Exceptions flagged as cached are not logged; in both cases the code stays -1.
-          if (!e.isCached()) {
-            logger.error("Failed to get error code from response", e);
-          }
-        }
+    if (response == null) {
+      logger.debug("Failed to get error code as response is null.");
+      return UNKNOWN_ERROR_CODE;
+    }
+    Object status = getStatus(response);
+    if (status == null) {
+      return UNKNOWN_ERROR_CODE;
+    }
+    try {
+      // The field value is cast to Integer, and a null field value counts as an unknown code.
+      Integer code = (Integer)ReflectionUtility.getField(status, "code");
+      return code != null ? code : UNKNOWN_ERROR_CODE;
+    } catch (ReflectionException e) {
+      // Exceptions flagged as cached are not logged; in both cases the code is unknown.
+      if (!e.isCached()) {
+        logger.error("Failed to get error code from response", e);
       }
-    } else {
-      logger.debug("Failed to get error code as response is null.");
+      return UNKNOWN_ERROR_CODE;
     }
-    return code != null ? code : -1;
   }
 
   private Object getStatus(Object response) {
     // Passes both the literal name status and the name supplied by NettyV4Version. A null result
-    // means no status, and the error code stays -1.
+    // means no status, for which getErrorCode returns UNKNOWN_ERROR_CODE.
     return nettyV4Utils.invokeMethod(response, "status", nettyV4Version.getStatusMethodName(), logger);
   }
 
